Saved playback reports can only be removed by an exact timestamp, so a report that never gets sent stays in preferences indefinitely. Callers need ReportsUtil.removeReportsOlderThan(maxAgeMillis), covering streamed, local and FM reports alike and returning how many were dropped. A report exactly at the limit, or one whose timestamp is not a number, must stay. Existing removal and sending behave as before.

Each report gets a millisecond timestamp when it is created, and the only thing the remove functions do with it is match on it. That suits a caller who already holds a report and wants that one gone: ReportingJob passes it.timestamp for exactly this purpose. It does not help with reports that never reach that point. Nothing here treats the timestamp as an age, so a report that keeps failing to send probably sits in its list for as long as the app's preferences do, and every later save writes it out again.

I want one call that covers all three lists, because a caller who cares about age has no reason to care about the kind of report. Trimming inside saveToPrefs would be shorter, but it would silently discard data on every save and force one limit on everybody. A separate public function leaves the age to the caller and changes nothing for existing ones. The work per list is the same, so a private generic helper takes the key, the list and a small function that reads the timestamp. I pass that function because I would still have to check whether the shared Reports type exposes timestamp itself; the three concrete types do.

Take a streamed list holding timestamps "1000" and "5000", a clock at 9000 and a maximum age of 5000. Today a caller would have to load the list, work out which entries are too old and call removeTrackReport("1000") itself. With the new function the cutoff is 4000, so "1000" goes, "5000" stays, and the result is 1 if the other two lists lose nothing. With a maximum age of 8000 the cutoff is 1000; the comparison is strict, so "1000" is exactly at the limit and both stay.

A timestamp that is missing or does not parse as a number gives no age, and I would rather keep such a report than lose a play on a guess. A report stamped later than the current clock, after the device time is set back, is also kept for any non-negative age. A key with no list contributes zero. I save only when something was removed: removeFMReport saves unconditionally, but an age sweep will probably find nothing most of the time, and rewriting an identical list serves no purpose.

The comment on report creation says the timestamp is what the remove functions match on, which becomes only half the story, so it has to mention the age reading too. Tests should pin down the strict boundary, an unparsable timestamp surviving, a never-written key giving zero, and a count that sums old entries across all three kinds while newer ones remain in their original order.

@@ -206,6 +206,37 @@
     }
 
     /**
+     * Removes the stored reports of all three kinds that were created more than maxAgeMillis ago
+     * and returns how many were removed. A report exactly that old is kept.
+     */
+    fun removeReportsOlderThan(maxAgeMillis: Long): Int {
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        return removeOldReports(STREAMED, savedTrackReports, oldestKept) { it.timestamp } +
+                removeOldReports(LOCAL, savedLocalTrackReports, oldestKept) { it.timestamp } +
+                removeOldReports(FM, savedFMReports, oldestKept) { it.timestamp }
+    }
+
+    /**
+     * Drops the reports stamped before oldestKept and rewrites the key only when some were
+     * dropped. A report whose timestamp is missing or not a number has no known age and is kept.
+     */
+    private fun <T : Reports> removeOldReports(
+        tag: String, savedReports: ArrayList<T>?, oldestKept: Long, timestampOf: (T) -> String?
+    ): Int {
+        if (savedReports == null) return 0
+
+        val sizeBefore = savedReports.size
+        savedReports.removeAll { report ->
+            val createdAt = timestampOf(report)?.toLongOrNull()
+            createdAt != null && createdAt < oldestKept
+        }
+
+        val removed = sizeBefore - savedReports.size
+        if (removed > 0) saveToPrefs(tag, savedReports)
+        return removed
+    }
+
+    /**
      * Replaces the key's whole value with the serialized list. apply updates the in-memory
      * preferences at once and writes to disk in the background, so a getter called right after
      * sees the new list.
@@ -220,7 +251,8 @@
 
     /**
      * Starts a streamed-track report and puts it in the Reporting slot, replacing any report
-     * already there. The millisecond timestamp is the value the remove functions later match on.
+     * already there. The millisecond timestamp is the value the remove functions later match on,
+     * and removeReportsOlderThan reads it as the creation time.
      */
     fun createReport(track: Track) {
         val trackReport = TrackReport()
